Both gallery buttons on the face-enhance screen ask for photo access again as soon as it is missing, even when the user has already refused it once. The system prompt reappears with no word about why the app wants the photos. On recent Android versions a second refusal is final, so this is the last chance to ask.

When access was refused before, the screen should first say briefly why photo access is needed. Then it should let the user continue to the system prompt or cancel. First-time requests and already-granted access should behave exactly as now.

Today cases 1 and 2 of the click listener carry the same block twice. On API level 33 and above they test `mediaPermissions` with `FaceEnhance.hasPermissions`, and below 33 they test `storagePermissions`. If the set is granted they call `faceEnhance.openGallery()`. If not, they call `ActivityCompat.requestPermissions` right away with request code 123 or 21. No branch tells "never asked" apart from "asked and refused".

That difference matters on the platform. After a user refuses a runtime permission once, Android reports `shouldShowRequestPermissionRationale` as true for it. The app is expected to explain itself before asking again. On Android 11 and later, a second refusal usually becomes permanent. After that, `requestPermissions` returns a denial without showing any prompt, and the gallery button looks dead. The present code spends that second prompt blindly, so a user who refused by reflex gets the same bare system dialog with no context, and the next "deny" ends it.

Here is the refused-once case as it stands. On a device at API level 33, the user taps the upload button (index 1), refuses, then taps it again. `hasPermissions(faceEnhance, mediaPermissions)` is false, so `requestPermissions(faceEnhance, mediaPermissions, 123)` runs at once and the system dialog appears again. Nothing on screen explains why. Under the new lines the same tap finds the permission missing and sees that the platform wants a rationale for at least one entry of `mediaPermissions`. It shows a short dialog titled "Photo access needed". "Continue" makes exactly the same `requestPermissions(faceEnhance, mediaPermissions, 123)` call. "Cancel" closes the dialog and asks for nothing.

For a first-time request the rationale check returns false for every entry. The new code then goes straight to `requestPermissions` with the same array and code as today, so users who were never asked see no difference. With access already granted, `hasPermissions` is true and `openGallery()` runs just as before. Below API level 33 the same holds with `storagePermissions` and code 21.

Because both buttons need the identical change, I am folding the two copies into one private static helper. Cases 1 and 2 become stacked labels that call it. Keeping two inline copies would make the already duplicated block grow by the whole dialog twice. A later fix to one copy could then easily miss the other.

The helper chooses the permission array and request code from `Build.VERSION.SDK_INT < 33`, exactly as the inline code does. The codes 21 and 123 stay as they are. The comment that stood over case 1 says the activity uses those codes, probably in its permission-result callback, to tell the two requests apart, so changing them would break that handling. That explanation moves onto the helper so it is not lost.

For the rationale test I use `androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale`, written fully qualified as the file already writes `ActivityCompat.requestPermissions`. It needs no new dependency. It is checked per entry, and the dialog appears if any entry wants a rationale. A permission in the array that is already granted, or that does not apply on the running version, returns false and so does not trigger the dialog by itself.

I considered tracking refusals myself, for example in the preference store. That would let me also detect the permanent state and send the user to app settings. But this listener only knows `getInt` and `getIsPremium` on `prefManager`. Inventing a stored key would add saved state that other code might later depend on. The platform flag already answers the question I need answered here. Permanent denial stays as it is today: the flag is false then, so the request runs and the system answers without a prompt. I am not claiming to fix that case.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener` as an anonymous class. The file's only dialog is a custom `Dialog` with a project layout and `R.style.DialogCustomTheme`. Reusing that would mean guessing at layout ids I cannot rely on, while a plain platform alert works in any activity. The listener is written as an anonymous class rather than a lambda, to match how the file builds its other click listeners as classes. "Cancel" is given a null listener, because the alert dismisses itself on either button.

The anonymous listener captures the activity, the array and the request code, so all three are made final in the helper. Its `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`; it belongs to the inner class. The helper is static and takes the activity as a parameter. That mirrors how `onClick` already copies `this.faceEnhance` into a local and works on it, and it keeps the helper free of the `caseIndex` state it has no use for.

Cases 0, 3 and the default branch are untouched. That matters most for case 3, whose premium and credit checks must stay exactly as written. The helper is placed between `onClick` and the constructor so it reads after the dispatch that uses it. Two imports join the existing `android.app` and `android.content` ones, and `Build` stays in use inside the helper.

Two comments become incomplete and need mending. The class header says indices 1 and 2 "open the gallery once media access is granted". That stays true, but it should now also mention the explanation shown after an earlier refusal. The long comment over case 1 about request codes moves onto the helper and gains a sentence about the explanation. The separate "Same permission check and gallery path as case 1" remark goes away, since the two labels now share one body.

A test, most likely an instrumented one, should pin down four things. First, with permissions granted, a tap on index 1 or 2 opens the gallery and shows no dialog. Second, on a first request no alert appears and the request carries code 123 on API level 33 and above, or 21 below. Third, after one refusal an alert appears, and "Continue" issues the request with the same code while "Cancel" issues none. Fourth, indices 1 and 2 behave identically in every one of these states.

One edge case deserves a check: tapping the button again while the explanation is still on screen. That would stack a second alert, just as repeated taps today would stack system prompts. It is harmless, because each alert only leads to the same request. I am not adding debouncing, since it would be a separate concern from explaining a refused permission.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the face-enhance screen to actions on its FaceEnhance activity, chosen by the
  * index given at construction. Index 0 clears the chosen image, 1 and 2 open the gallery once
- * media access is granted, and 3 checks the image and credit state before generating. Any other
+ * media access is granted (explaining the need first when the user has refused access before),
+ * and 3 checks the image and credit state before generating. Any other
  * index acts as back. The listener reads and writes the activity's fields directly, so it shares
  * the selected image path, preference store and ad settings with that activity.
  */
 package com.ai.dalleai.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -40,39 +43,9 @@
                 faceEnhance.selectedImagePath = "";
                 return;
             case 1:
-                // API level 33 and above check the media permission set with request code 123, and
-                // older levels check the storage set with code 21. When permission is missing the
-                // gallery is not opened here; Android passes the request code back to the activity
-                // with the permission result, which tells the two requests apart.
-                if (Build.VERSION.SDK_INT < 33) {
-                    if (!FaceEnhance.hasPermissions(faceEnhance, faceEnhance.storagePermissions)) {
-                        androidx.core.app.ActivityCompat.requestPermissions(faceEnhance,
-                                faceEnhance.storagePermissions, 21);
-                    } else {
-                        faceEnhance.openGallery();
-                    }
-                } else if (!FaceEnhance.hasPermissions(faceEnhance, faceEnhance.mediaPermissions)) {
-                    androidx.core.app.ActivityCompat.requestPermissions(faceEnhance,
-                            faceEnhance.mediaPermissions, 123);
-                } else {
-                    faceEnhance.openGallery();
-                }
-                return;
-            // Same permission check and gallery path as case 1.
             case 2:
-                if (Build.VERSION.SDK_INT < 33) {
-                    if (!FaceEnhance.hasPermissions(faceEnhance, faceEnhance.storagePermissions)) {
-                        androidx.core.app.ActivityCompat.requestPermissions(faceEnhance,
-                                faceEnhance.storagePermissions, 21);
-                    } else {
-                        faceEnhance.openGallery();
-                    }
-                } else if (!FaceEnhance.hasPermissions(faceEnhance, faceEnhance.mediaPermissions)) {
-                    androidx.core.app.ActivityCompat.requestPermissions(faceEnhance,
-                            faceEnhance.mediaPermissions, 123);
-                } else {
-                    faceEnhance.openGallery();
-                }
+                // Both gallery buttons share the same permission check and explanation.
+                requestGalleryAccess(faceEnhance);
                 return;
             case 3:
                 // Generation needs both a drawable on the image view and a non-empty path; if
@@ -132,6 +105,59 @@
         }
     }
 
+    /**
+     * Opens the gallery when access is already granted. Otherwise API level 33 and above ask for
+     * the media permission set with request code 123, and older levels ask for the storage set
+     * with code 21; Android passes the request code back to the activity with the permission
+     * result, which tells the two requests apart. If the user has refused access before, a short
+     * explanation is shown first and the request is only made when the user chooses to continue.
+     */
+    private static void requestGalleryAccess(final FaceEnhance faceEnhance) {
+        final String[] permissions;
+        final int requestCode;
+        if (Build.VERSION.SDK_INT < 33) {
+            permissions = faceEnhance.storagePermissions;
+            requestCode = 21;
+        } else {
+            permissions = faceEnhance.mediaPermissions;
+            requestCode = 123;
+        }
+        if (FaceEnhance.hasPermissions(faceEnhance, permissions)) {
+            faceEnhance.openGallery();
+            return;
+        }
+        if (!wasRefusedBefore(faceEnhance, permissions)) {
+            androidx.core.app.ActivityCompat.requestPermissions(faceEnhance, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(faceEnhance)
+                .setTitle("Photo access needed")
+                .setMessage("Access to your photos is needed to pick an image to enhance.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        androidx.core.app.ActivityCompat.requestPermissions(faceEnhance,
+                                permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when Android asks for an explanation for any of the given permissions, which happens
+     * after the user has refused one of them at least once.
+     */
+    private static boolean wasRefusedBefore(FaceEnhance faceEnhance, String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(faceEnhance,
+                    permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FaceEnhanceClickListener(FaceEnhance faceEnhance, int i) {
         this.caseIndex = i;
         this.faceEnhance = faceEnhance;
